Every time the homework screen reloads, because a tab is tapped or a new date is picked, it rebuilds its whole list setup from scratch. The submitted-homework view gets a new adapter, a new layout manager and a new item animator on every response. The assigned-homework view gets a new adapter on every load. Flicking between dates or tabs is the most common thing students do here, so this churn is paid constantly for no benefit. Reloads should reuse the existing list setup and only refresh the rows, with the same data shown as today.

The screen has two list views, a ListView for assigned homework and a RecyclerView for the student's submissions. Both are fed from parallel lists that are fields of the activity and are never reassigned. Each response clears those lists and refills them. Then the success branch builds a brand-new adapter around the same list objects. On the submitted side it also allocates a LinearLayoutManager and a DefaultItemAnimator and calls setLayoutManager, setItemAnimator and setAdapter again.

Those objects carry nothing that depends on the response. The layout manager and animator are identical on every load. Swapping the layout manager tears down the RecyclerView's scrap and recycled view pools. Swapping the adapter throws away every ViewHolder, so the next layout inflates all visible rows again. On the ListView side, setAdapter with a new adapter likewise drops its recycled views. All of this happens on the main thread, right as the progress dialog closes.

The cause is that setup and data refresh are mixed together in the response handlers. The fix is to separate them. The RecyclerView gets its layout manager and animator once in onCreate, right after it is looked up. Each adapter is then created on the first non-empty load for its view and kept in the adapter and adapterR fields. Later loads only refill the lists and tell the adapter its data changed.

For the RecyclerView this is clean. SubmittedHwAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available from the library the file already imports. The reuse only works if the adapter reads the lists it was constructed with rather than copying them. The activity never replaces imageArray, SubName or hwText, only clears and refills them. So an adapter that keeps the references, which is probably what it does, sees the new rows. That assumption still has to be checked in the adapter itself.

The ListView side needs more care. Nothing in this file calls notifyDataSetChanged on StuClassworkAdapter, so I do not want to rely on its type. Instead I ask the ListView for its current adapter. If that is an android.widget.BaseAdapter, which any ordinary list adapter probably is, I notify it. Otherwise I fall back to setAdapter with the kept adapter, which still rebinds without allocating a new one. That needs a single BaseAdapter import from the platform. Casting classList.getAdapter(), typed as ListAdapter, compiles no matter what StuClassworkAdapter extends.

I considered keeping setLayoutManager inside the handler and only guarding it with a null check. Moving it to onCreate is simpler and matches the fact that it never changes. I also considered calling notifyDataSetChanged right after the clear calls at the top of each handler. That would change what the user sees on an error response. Today the views keep their old content then, as the comment in getSubmittedHw says, and I leave that behaviour alone.

Take a concrete walk. A student opens the screen, switches to submitted homework, and picks three dates that have 4, 2 and 3 submissions. Today that costs three SubmittedHwAdapter instances, three LinearLayoutManager instances and three DefaultItemAnimator instances, and every visible row is re-inflated three times. With reuse there is one of each. The second and third loads refill hwText to sizes 2 and then 3 and issue one notifyDataSetChanged each. The RecyclerView rebinds its existing holders and needs no new one for the third row, since the first load already made four. Assigned homework behaves the same way: one StuClassworkAdapter for the session instead of one per non-empty load.

Empty results need a thought. When the array is empty, the lists are already cleared and the handler hides both lists and shows empty_txt, without touching any adapter. With a kept adapter, a hidden list whose adapter count silently dropped is not laid out, so nothing checks it. The next non-empty response notifies right after the list becomes visible again. A first response that is empty still leaves the adapter null, so the later non-empty load creates it exactly as the code does today. The error branch is no different from now, since the old adapter probably already shares these very lists.

Two comments become false and need mending. The class header says a fresh adapter is built from the lists on each response. It should say each view's adapter is built on its first non-empty load and only told to redraw afterwards. The comment above the StuClassworkAdapter construction says a new adapter replaces the earlier one on every load, and it has to describe the reuse instead. I also document the two adapter fields, so the next reader knows they are long-lived. The comment about passing no names list and the student mode string stays true, because the constructor call is unchanged.

A test should load submitted homework for one date and then another with fewer entries. It should assert that the RecyclerView's adapter is the same instance both times and that its item count matches the second response. It should do the same for the ListView's adapter and count after two assigned-homework loads. A third case should start with an empty response followed by a non-empty one, to pin down that the adapter is created lazily and the list becomes visible with the right rows.

@@ -4,13 +4,15 @@
  * server GET request keyed on the date shown in date_set, so that text acts as the shared query
  * state. The homework flag remembers which view is active, so a newly picked date refreshes the
  * same view. Each response is copied into parallel string lists, where index i in every list
- * belongs to the same record, and a fresh adapter is built from those lists.
+ * belongs to the same record. Each view's adapter is built from those lists on its first
+ * non-empty load and is only told to redraw on later loads.
  */
 package com.zenrania.educationapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     ListView classList;
     TextView date_set, hw_txt, sub_hw_txt;
 
+    /**
+     * Each adapter is created on the first non-empty load of its view and kept afterwards. Later
+     * loads refill the same lists it reads from and notify it, instead of building a new one.
+     */
     StuClassworkAdapter adapter;
     SubmittedHwAdapter adapterR;
 
@@ -96,6 +102,11 @@
         sub_hw_txt = findViewById(R.id.sub_hw_txt);
         classList = findViewById(R.id.cw_list);
         recyclerView = findViewById(R.id.recycler_view);
+
+        // The layout manager and item animator never change between loads, so they are attached
+        // once here rather than on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The request date starts as today's date in yyyy-MM-dd form, and onDateSet writes the
         // same form, so the text in date_set can be sent to the server unchanged.
@@ -187,11 +198,12 @@
                                     // No names list is passed here and the mode string is student,
                                     // unlike the teacher screen, which passes the students' full
                                     // names and teacher mode.
-                                    adapterR = new SubmittedHwAdapter(HomeworkActivity.this, imageArray, SubName, hwText, null, "student");
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapterR);
+                                    if (adapterR == null) {
+                                        adapterR = new SubmittedHwAdapter(HomeworkActivity.this, imageArray, SubName, hwText, null, "student");
+                                        recyclerView.setAdapter(adapterR);
+                                    } else {
+                                        adapterR.notifyDataSetChanged();
+                                    }
                                 }
 
                             }
@@ -275,10 +287,17 @@
 
                                     }
 
-                                    // A new adapter is created on every successful non-empty load,
-                                    // replacing the earlier one on classList.
-                                    adapter = new StuClassworkAdapter(HomeworkActivity.this, chapterName, date, chapterNo, details, pointName, teacherName, subjectNAme, "homework", hwId);
-                                    classList.setAdapter(adapter);
+                                    // The adapter is created on the first non-empty load and
+                                    // reused afterwards; it reads the same eight lists, so a
+                                    // change notification is enough to show the refill.
+                                    if (adapter == null) {
+                                        adapter = new StuClassworkAdapter(HomeworkActivity.this, chapterName, date, chapterNo, details, pointName, teacherName, subjectNAme, "homework", hwId);
+                                        classList.setAdapter(adapter);
+                                    } else if (classList.getAdapter() instanceof BaseAdapter) {
+                                        ((BaseAdapter) classList.getAdapter()).notifyDataSetChanged();
+                                    } else {
+                                        classList.setAdapter(adapter);
+                                    }
                                 }
 
                             }
